When a transaction carries several notifications and the input stream of one of them cannot be read, the store's byte map keeps whatever the earlier notifications already did. Resources created, overwritten or deleted before the failure stay that way, so the map holds half a transaction. We want a read failure to leave every URI this transaction has touched so far with the content it had before the transaction, or absent if it had none. The caller should still get the same EntityStoreException, and transactions whose streams all read cleanly should end with the same map contents as today.

Each of the three operations works directly on mByteArrays. Create and update put the drained bytes under the relative URI, delete removes the URI, and none of them keeps what was there before. When draining a stream raises an IOException, the catch block wraps it in an EntityStoreException and throws. At that point the notifications handled earlier have already altered the map, and nothing in this code knows how to take them back.

The failing notification itself is harmless. In create and update, getByteArray is an argument of the put, so it runs first, and if it throws the put never happens. The damage is limited to notifications that succeeded earlier in the same transaction. That tells me what has to be remembered: the content displaced by each successful change, not anything about the one that fails.

Take a map where /a holds 10 bytes and /b is absent. A transaction updates /a with 20 bytes, creates /b with 5, then updates /c from a stream that fails. Today the exception leaves /a at 20 bytes and /b present with 5, while /c is untouched. With the change, the same exception arrives but /a is back to its 10 bytes and /b is gone again, with /c still as it was.

The factory is the right place to remember this. It takes the transaction in its constructor, and JavaSerializationEntityStore creates one with the transaction it is then added to, so an instance field naturally has the lifetime of one transaction. I considered collecting all changes in a side map and applying them at the end, but that needs a signal that the transaction is complete, and these methods offer none. Copying the whole map up front would also work, but it would cost a pass over every entry even for a transaction that touches one URI. Recording only displaced values needs neither.

Only the first value displaced per URI matters. Suppose /a holds 10 bytes and a transaction deletes it, creates it again with 30 and then fails on another stream. The delete displaces the 10 bytes and the create displaces nothing. If the later record replaced the earlier one, the undo would remove /a altogether. So I record a URI the first time it changes and ignore it afterwards, which puts the 10 bytes back. It also means the order of the undo is irrelevant, since each URI has exactly one value to return to, and a plain HashMap is enough.

A null in that record means the URI had no content, and undoing it is a remove rather than a put. Both put and remove on a Map return the previous value or null, so the one helper that performs the change can learn the old value from the same call. Deleting a URI that was never present records null, and undoing that removes nothing, so the existing comment in delete remains true. The arrays can be kept by reference, because these operations swap whole arrays in the map and never write into one.

The undo belongs in the IOException catch, just before the throw. Both create and update reach it through getByteArray, and it also covers a close that fails after the data has been read, which ends in the same exception today. I leave other runtime failures alone, such as a notification that is not a CreateInputStreamNotificationImpl. That is a programming error rather than an unreadable stream. After restoring I clear the record, so a second failure on the same instance does not replay stale values.

Two things rest on code elsewhere and still have to be checked. If the transaction carried on with further notifications after the exception, those would be applied on top of the restored map; probably it stops there. And if two transactions could change the same URI at the same time, an undo could overwrite the other one's content, though the store probably runs them one after another. The extra cost is that displaced arrays stay reachable for as long as the factory does.

Tests should use a stream that throws IOException on read, placed after an update, a create and a delete of different URIs, and assert that the map equals its starting contents and that EntityStoreException is thrown. A second case should delete and recreate one URI before the failure, to pin the rule that the first value wins. A third should run the same operations with good streams and confirm that the new contents stay in the map.

@@ -18,10 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JavaSerializationInputStreamObjectFactory extends AbstractInputStreamObjectFactory{
 	Map mByteArrays = null;
+
+	// What each URI changed by this transaction held before its first change;
+	// a null value means that the URI was not present.
+	private Map mPreviousByteArrays = new HashMap();
 	
 	public JavaSerializationInputStreamObjectFactory(EntityStore store, TransactionNotification transaction, Map byteArrays, MutableDomain backupDomain) {
 		super(store, transaction, backupDomain);
@@ -50,6 +56,8 @@
 			in.close();
 			return bos.toByteArray();
 		} catch (IOException e) {
+			// Do not leave the earlier changes of a failed transaction behind.
+			restoreByteArrays();
 			throw new EntityStoreException(getLogCategory(), e);
 		}
 	}
@@ -58,18 +66,48 @@
 			throws EntityStoreException {
 		// Create and update both require the notification to be a
 		// CreateInputStreamNotificationImpl to reach its stream.
-		mByteArrays.put(createNotification.getRelativeURI(), getByteArray(((CreateInputStreamNotificationImpl)createNotification).getInputStream()));
+		replaceByteArray(createNotification.getRelativeURI(), getByteArray(((CreateInputStreamNotificationImpl)createNotification).getInputStream()));
 	}
 
 	public void update(UpdateNotification updateNotification)
 			throws EntityStoreException {
-		mByteArrays.put(updateNotification.getRelativeURI(), getByteArray(((CreateInputStreamNotificationImpl)updateNotification).getInputStream()));
+		replaceByteArray(updateNotification.getRelativeURI(), getByteArray(((CreateInputStreamNotificationImpl)updateNotification).getInputStream()));
 	}
 
 	public void delete(DeleteNotification deleteNotification)
 			throws EntityStoreException {
 		// Removing a URI that is not present leaves the map unchanged.
-		mByteArrays.remove(deleteNotification.getRelativeURI());
+		replaceByteArray(deleteNotification.getRelativeURI(), null);
+	}
+
+	/**
+	 * Puts the content under the URI, or removes the URI if the content is null. The content
+	 * displaced by the first change of a URI is remembered for restoreByteArrays; later changes
+	 * of the same URI only displace this transaction's own content.
+	 */
+	private void replaceByteArray(Object uri, byte[] content) {
+		Object previous;
+		if (content == null)
+			previous = mByteArrays.remove(uri);
+		else
+			previous = mByteArrays.put(uri, content);
+		if (!mPreviousByteArrays.containsKey(uri))
+			mPreviousByteArrays.put(uri, previous);
+	}
+
+	/**
+	 * Gives every URI changed so far the content it had before this transaction, and removes
+	 * those that were not present then.
+	 */
+	private void restoreByteArrays() {
+		for (Iterator i = mPreviousByteArrays.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if (entry.getValue() == null)
+				mByteArrays.remove(entry.getKey());
+			else
+				mByteArrays.put(entry.getKey(), entry.getValue());
+		}
+		mPreviousByteArrays.clear();
 	}
 
 }
